The live-ended dialog currently waits forever for a tap on its close label. Back presses and outside touches are ignored, so a viewer who walks away leaves a dead live room open behind the dialog indefinitely. Screens that show this dialog should be able to give it an optional timeout. When the time runs out, the dialog should close itself exactly as the close label does, including leaving the live room. The close label should show the seconds left while the countdown runs. Existing callers that pass only a context and a message must behave exactly as they do today.

Today the dialog is built from a context and a message. `onCreate` inflates the layout, makes the window transparent and full screen, and calls `setCancelable(false)`. Tapping `tvCloseDialog` is therefore the only way out. `onClick` dismisses the dialog and, if the context is a `LiveRoomActivity`, finishes that activity too. Nothing happens without the user. If nobody taps, the room stays alive under a dialog whose only message is that the live has ended. That is the gap: the screen cannot end by itself.

I want an optional auto-close time, given in seconds to a second constructor. The current two-argument constructor delegates to it with 0, which means no countdown, so code that builds the dialog the old way behaves as it does now. The new constructor does what the old one did and also stores the seconds, clamped with `Math.max(0, ...)`. A negative value then acts like 0 instead of arming a timer with a negative duration.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching the `TextView` from `onTick` is safe. That needs one new import. I considered a plain `Handler` with posted runnables, but `CountDownTimer` already gives ticks, a finish callback and cancellation, which is all this needs.

Where the timer starts and stops matters more than how it is built. Starting it in `onCreate` would be wrong, because `onCreate` runs only once per dialog instance. If a caller dismissed and showed the same dialog again, no countdown would run the second time. Instead I override `onStart` and `onStop`. `Dialog.show()` calls `onStart` on every show, after `onCreate` has run on the first one, so `tvCloseDialog` is already bound when the timer starts. Dismissing calls `onStop`, which cancels the timer. Whichever way the dialog goes away, no tick or finish arrives afterwards, and a tap on the label cannot race the timer into finishing the activity twice. `startAutoCloseTimer` also cancels any earlier timer before making a new one, so two timers can never run at once.

The close path itself moves out of `onClick` into a private `closeDialog` method. `onClick` and the timer's `onFinish` then share one code path. A timeout should look exactly like a tap: dismiss first, then finish the `LiveRoomActivity` when the host is one, otherwise only dismiss. The comment about dismissing before finishing moves with that code and stays true. As a guard, `onFinish` only closes the dialog if `isShowing()` is still true, and it clears the timer field first.

For the label, I don't want to hard-code any text in this class. `initialiseViews` already binds the label, so there I read its inflated text into a `closeLabel` field. During the countdown `onTick` sets the label to that text followed by the remaining seconds in brackets. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while time is left. When a running timer is cancelled, the original label text is restored. If the dialog is shown again, it starts clean. When no countdown is configured the label is never touched. The concatenation triggers the same lint warning `initialiseViews` already suppresses, so I put the same `@SuppressLint("SetTextI18n")` on the method that builds the timer.

Two comments become false and need mending. The class header says the dialog "can only be closed through its close label", and the comment above `setCancelable(false)` calls the label "the only way out". Both now have to mention the optional countdown. Back presses and outside touches still do nothing, because `setCancelable(false)` stays as it is.

Some examples. With `new LiveEndedDialog(ctx, msg)` the seconds are 0. `startAutoCloseTimer` returns at once, no timer exists, the label keeps its inflated text, and only a tap closes the dialog, just as now. With `new LiveEndedDialog(ctx, msg, 5)` on a `LiveRoomActivity`, showing the dialog starts a 5000 ms timer. The first tick comes with about 5000 ms left and shows the label text followed by " (5)". A later tick with 4000 ms left shows " (4)". When the timer finishes, the dialog is dismissed and the activity finishes, with no tap needed. With a value of -3 the clamp gives 0 and the dialog behaves like the two-argument form. If the user taps at the 3-second mark, `closeDialog` dismisses the dialog, `onStop` cancels the timer, and `onFinish` never runs.

A test should pin down several things. The two-argument constructor never changes the label and never closes the dialog by itself. A positive timeout closes the dialog and finishes a `LiveRoomActivity` host once time runs out. A tap before the timeout cancels the timer, so the activity is finished only once. Showing the dialog again after a dismissal starts a fresh countdown from the full value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background that displays the message passed to the
- * constructor. It can only be closed through its close label. onCreate sets the layout and then
- * calls initialiseViews to fill the text. onClick dismisses the dialog and, when the host is a
- * LiveRoomActivity, finishes that activity too.
+ * constructor. It is closed through its close label or, when an auto-close time is passed to the
+ * constructor, by itself once a countdown shown on that label runs out. onCreate sets the layout
+ * and then calls initialiseViews to fill the text. Closing dismisses the dialog and, when the host
+ * is a LiveRoomActivity, finishes that activity too.
  */
 package com.jalvovex.creator.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,13 +26,21 @@
     private Context context;
     private TextView tvLiveMessage, tvCloseDialog;
     private String screenName = "";
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+    private String closeLabel = "";
 
 
     public LiveEndedDialog(Context context, String message) {
+        this(context, message, 0);
+    }
+
+    public LiveEndedDialog(Context context, String message, int autoCloseSeconds) {
         super(context);
         this.context = context;
         this.message = message;
         this.screenName = "Live End Dialog";
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
     }
 
     @Override
@@ -43,8 +53,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Back presses and outside touches do not close the dialog, so the close label is the only
-        // way out.
+        // Back presses and outside touches do not close the dialog; only the close label or the
+        // auto-close countdown, when one is set, can.
         setCancelable(false);
 
         initialiseViews();
@@ -54,6 +64,7 @@
     private void initialiseViews() {
         tvLiveMessage = (TextView) findViewById(R.id.tvLiveMessage);
         tvCloseDialog = (TextView) findViewById(R.id.tvCloseDialog);
+        closeLabel = tvCloseDialog.getText().toString();
         tvLiveMessage.setText(message);
 
         setListeners();
@@ -69,17 +80,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoCloseTimer();
+        super.onStop();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void startAutoCloseTimer() {
+        cancelAutoCloseTimer();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tvCloseDialog.setText(closeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (isShowing()) {
+                    closeDialog();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            tvCloseDialog.setText(closeLabel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCloseDialog) {
-            // When the dialog sits on a LiveRoomActivity, closing it also ends that room; any
-            // other host just loses the dialog. dismiss runs before finish so the dialog's window
-            // is removed before its activity goes.
-            if (context instanceof LiveRoomActivity) {
-                dismiss();
-                ((LiveRoomActivity) context).finish();
-            } else {
-                dismiss();
-            }
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        // When the dialog sits on a LiveRoomActivity, closing it also ends that room; any
+        // other host just loses the dialog. dismiss runs before finish so the dialog's window
+        // is removed before its activity goes.
+        if (context instanceof LiveRoomActivity) {
+            dismiss();
+            ((LiveRoomActivity) context).finish();
+        } else {
+            dismiss();
         }
     }
 }
